The push tests repeat the same delivery boilerplate in every test. Each FCM test builds the service, creates it and hands it a message, and each HMS test resolves the service from the manifest and starts it with an intent. These chains are spelled slightly differently each time, which hides what each test is about. The first test also checks the manifest registration only loosely, while the other FCM tests drive the service class by name. Delivery of a push should read the same way in every test. The manifest test should pin down that the registered FCM service is the one the other tests exercise.

Four tests deliver an FCM data message. Each builds the service with `Robolectric.buildService`, calls `create().get()`, wraps `fcmExtras(...)` in a `RemoteMessage` and calls `onMessageReceived`. The first test does this on a class returned by `registeredFor("com.google.firebase.MESSAGING_EVENT")`, squeezed onto one long line. Two others split the same chain over two lines with `PushFirebaseMessagingService.class`. The no-numeric-id test keeps a local `service` and calls it twice. The two HMS tests each repeat `Robolectric.buildService(registeredFor(HmsMessageService.ACTION_MESSAGING_EVENT), intent).create().startCommand(0, 1)`. Only the message or the intent differs between them. The explanation of why `startCommand` is the right entry point sits in one test only.

I want two small private helpers next to `fcmExtras`. `pushFcm(id, title, text)` delivers an FCM data message to a freshly created `PushFirebaseMessagingService`. `pushHms(intent)` starts the manifest-registered HMS service with the given intent. The comment about `startCommand` moves into the javadoc of `pushHms`, so it covers both HMS tests. Each test body then says only what is pushed and what must follow.

The awkward case is the first test. It drives whatever class the manifest registers, through an unchecked `Class<FirebaseMessagingService>`. The other FCM tests name `PushFirebaseMessagingService` directly. If the manifest pointed at some other `FirebaseMessagingService` subclass, the first test would follow it, and the other tests would keep exercising a class the system never calls. I could make `pushFcm` resolve through the manifest every time. That would hide which class the tests depend on, and it would run the package query in tests that are not about registration.

So the first test keeps the manifest lookup, typed as `Class<? extends FirebaseMessagingService>`, and asserts it equals `PushFirebaseMessagingService.class`. That ties the by-name helper to the manifest in one place and keeps the `registeredFor` check of exactly one service. The assertion is stricter than before and loosens nothing. The HMS helper keeps resolving through `registeredFor`, exactly as both HMS tests do now, so their registration checks stay.

Take the first test with a server id of, say, 3. Today it looks up the registered class, builds it and passes `RemoteMessage(fcmExtras("3", "Nuovo film stasera", "In prima serata"))`. Afterwards it first asserts the registered class is `PushFirebaseMessagingService`. Then `pushFcm("3", "Nuovo film stasera", "In prima serata")` passes the identical message to that class. The `posted` and `tap` checks that follow are untouched.

The no-numeric-id test changes shape slightly. Today one service instance receives "promo" and then a message without an id. Afterwards each `pushFcm` call creates its own instance. I think that is fine and probably closer to reality, since the system may recreate the service between messages. The service should not rely on state across messages in any case. Both messages still carry the same extras, and `notifications().isEmpty()` is asserted exactly as before. The comment above the calls stays true as written.

The list-open test and the gone-from-server test each shrink to one `pushFcm` line with the same arguments, "2" and "999". Their following lines, the content-intent send and `list.newIntent(...)` in one, `tap(...)` and `AppRunner.settle(1500)` in the other, stay as they are. The HMS message test keeps its intent with title, text, link and image_path and hands it to `pushHms(push)`. The token test hands `newToken` to `pushHms`, and its wait for "hms-nuovo-token" with type "HUAWEI" is unchanged.

Nothing outside the test class refers to these private helpers, and no imports change. `PushFirebaseMessagingService`, `FirebaseMessagingService`, `HmsMessageService` and `RemoteMessage` are all still used. The tests to watch are the first one, which now fails loudly if the manifest registers a different FCM class, and the no-numeric-id test, which now sees two separate service instances.

@@ -44,10 +44,11 @@
     public void fcmDataMessageNotifiesAndTapOpensListThenServerDetail() throws Exception {
         // The server's id for the new notification is what the push message carries.
         int id = server.addNotification("Nuovo film stasera", "In prima serata su Cinema Uno");
-        Class<FirebaseMessagingService> fcm = registeredFor("com.google.firebase.MESSAGING_EVENT");
-        // The service is resolved through the manifest rather than named, so the test also checks
-        // the registration.
-        Robolectric.buildService(fcm).create().get().onMessageReceived(new RemoteMessage(fcmExtras(String.valueOf(id), "Nuovo film stasera", "In prima serata")));
+        // The manifest must register exactly the service that pushFcm, and so every FCM test,
+        // drives by name.
+        Class<? extends FirebaseMessagingService> fcm = registeredFor("com.google.firebase.MESSAGING_EVENT");
+        assertEquals(PushFirebaseMessagingService.class, fcm);
+        pushFcm(String.valueOf(id), "Nuovo film stasera", "In prima serata");
 
         NotificationDetailActivity detail = tap(posted("Nuovo film stasera", "In prima serata"));
         // The full text "In prima serata su Cinema Uno" exists only on the server, so seeing it
@@ -61,8 +62,7 @@
         Intent push = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
                 .putExtra("title", "Offerta Huawei").putExtra("text", "Solo per oggi")
                 .putExtra("link", "www.example.org/offerta").putExtra("image_path", "http://img.example/o.jpg");
-        // startCommand hands the intent to the service the way the system delivers an HMS message.
-        Robolectric.buildService(registeredFor(HmsMessageService.ACTION_MESSAGING_EVENT), push).create().startCommand(0, 1);
+        pushHms(push);
 
         NotificationDetailActivity detail = tap(posted("Offerta Huawei", "Solo per oggi"));
         String screen = AppRunner.screenText(detail);
@@ -75,7 +75,7 @@
     public void hmsNewTokenIsRegisteredWithServer() throws Exception {
         startApp();
         Intent newToken = new Intent(HmsMessageService.ACTION_MESSAGING_EVENT).putExtra("token", "hms-nuovo-token");
-        Robolectric.buildService(registeredFor(HmsMessageService.ACTION_MESSAGING_EVENT), newToken).create().startCommand(0, 1);
+        pushHms(newToken);
 
         AppRunner.waitFor("the new token on the server", () -> server.getDevice("hms-nuovo-token") != null);
         // The device is stored with type "HUAWEI", distinct from FCM devices.
@@ -84,11 +84,10 @@
 
     @Test
     public void fcmMessageWithoutNumericIdPostsNothing() {
-        PushFirebaseMessagingService service = Robolectric.buildService(PushFirebaseMessagingService.class).create().get();
         // "promo" is not numeric and the second message has no id at all; neither may post a
         // notification.
-        service.onMessageReceived(new RemoteMessage(fcmExtras("promo", "Titolo", "Testo")));
-        service.onMessageReceived(new RemoteMessage(fcmExtras(null, "Titolo", "Testo")));
+        pushFcm("promo", "Titolo", "Testo");
+        pushFcm(null, "Titolo", "Testo");
 
         assertTrue(notifications().isEmpty());
     }
@@ -98,8 +97,7 @@
         // The list is already created, started and resumed before the push arrives.
         ActivityController<NotificationListActivity> list = Robolectric.buildActivity(NotificationListActivity.class,
                 new Intent(app(), NotificationListActivity.class)).setup();
-        Robolectric.buildService(PushFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(fcmExtras("2", "Stasera il grande calcio", "Partita")));
+        pushFcm("2", "Stasera il grande calcio", "Partita");
 
         Notification notification = posted("Stasera il grande calcio", "Partita");
         notification.contentIntent.send();
@@ -113,8 +111,7 @@
 
     @Test
     public void pushForNotificationGoneFromServerOpensEmptyDetailQuietly() throws Exception {
-        Robolectric.buildService(PushFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(fcmExtras("999", "Vecchia", "Non più sul server")));
+        pushFcm("999", "Vecchia", "Non più sul server");
 
         NotificationDetailActivity detail = tap(posted("Vecchia", "Non più sul server"));
         // Lets any late load or error dialog appear; the detail must stay blank and show no
@@ -122,6 +119,20 @@
         AppRunner.settle(1500);
         assertEquals("", ((TextView) detail.findViewById(R.id.notificationdetail_title)).getText().toString());
         assertEquals("", dialogText(detail));
+    }
+
+    /** Delivers an FCM data message to a freshly created FCM service. */
+    private static void pushFcm(String id, String title, String text) {
+        Robolectric.buildService(PushFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(fcmExtras(id, title, text)));
+    }
+
+    /**
+     * Starts the manifest-registered HMS service with the intent; startCommand hands the intent to
+     * the service the way the system delivers an HMS message.
+     */
+    private static void pushHms(Intent intent) throws Exception {
+        Robolectric.buildService(registeredFor(HmsMessageService.ACTION_MESSAGING_EVENT), intent).create().startCommand(0, 1);
     }
 
     /** The extras of an FCM data message as the FCM intent delivers them. */
